Calls through this HTTP helper can hang indefinitely. Only connecting is time-limited, so a server that accepts a connection and then stops sending stalls the calling thread with no result, and the listener is never notified. Callers need a way to cap how long a single GET or log POST waits for data. Existing calls must behave exactly as they do today.

Both request and post hand the shared client a plain HttpGet or HttpPost and block in execute and then in EntityUtils.toString until the server finishes. Nothing near those calls bounds how long a socket read may wait. As far as I can tell, the shared client only sets a connect timeout and the TLS handshake timeout, so its read timeout is probably the library default of zero, which means no limit. A server that stops sending after the headers, or partway through the body, stalls the caller's thread for good. The finally block never runs, so notifyResponse never fires, and a screen waiting on the listener sees neither a body nor an "error " text.

One fix is to add a socket timeout to the params in getNewHttpClient. I don't want that. The client is built once and shared by every caller, and its settings are meant to stay fixed. A global read limit would silently change every existing request and log post, including slow ones that work today. Instead I give each method an overload that takes a read timeout in milliseconds. When the value is above zero, it goes into that one message's params under CoreConnectionPNames.SO_TIMEOUT. The request director probably layers request params over client params, so the limit applies to that call only. The existing request(String) and post(String, String[]) become one-line delegations that pass 0. Zero or below leaves the message params untouched, so current callers get byte-for-byte the same behaviour.

The parameter is set right after the HttpGet or HttpPost is built, before the try block. That placement keeps the rule that a bad URL throws from the constructor without touching result. A timeout surfaces as a SocketTimeoutException. That is an IOException subclass but neither a ClientProtocolException nor an UnknownHostException, so it lands in the existing IOException catch. The message is aborted there, result becomes "error IO Exception " followed by the exception's message, and the listener is notified from finally as for any other failure. No new catch or error text is needed. The limit covers each wait for data, not the whole call, so a body that keeps trickling in can take longer than the value in total. The new doc comments say this so nobody mistakes it for a deadline. The POST overload keeps the single logcontent field and its encoding unchanged.

Take request("https://host/cid?sid=1") against a server that sends headers and then goes silent. Today the thread waits forever and notifyResponse is never called. Under the new lines the same call still waits forever, which is intended. But request(url, 20000) gives up after about 20 seconds of silence, sets result to "error IO Exception " plus the timeout message, and notifies once. A negative value such as request(url, -5) behaves like the one-argument call.

A test should check three things against a local server that stalls after the headers. With a positive timeout, the listener fires once and getResult starts with "error IO Exception ". The one-argument methods set no SO_TIMEOUT on the message. The log post still sends params[0] as logcontent.

@@ -120,6 +120,15 @@
     }
 
 	public void request(String url) {
+		request(url, 0);
+	}
+
+	/**
+	 * Same as request(String), but a readTimeoutMs above zero limits how long this call waits for
+	 * each read from the socket; zero or below keeps the shared client's behaviour of waiting
+	 * without limit. A timeout ends as an "error IO Exception " result. It is not a total deadline.
+	 */
+	public void request(String url, int readTimeoutMs) {
 		String curl = url.trim();
 		// The query string carries session and credential values, so only the part before it is logged
 		String logUrl = curl.contains("?") ? curl.substring(0, curl.indexOf("?")) : curl;
@@ -129,6 +138,10 @@
 		// Built before the try block, so a URL that is not a valid URI throws out of request
 		// without setting result or notifying the listener.
 		HttpGet get = new HttpGet(curl);
+
+		if (readTimeoutMs > 0) {
+			get.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+		}
 
 		// ClientProtocolException and UnknownHostException are both IOException subclasses, so
 		// their catches must come before the IOException one, which in turn precedes the catch-all
@@ -228,12 +241,24 @@
 	}
 
 	public void post(String url, String[] params) {
+		post(url, params, 0);
+	}
+
+	/**
+	 * Same as post(String, String[]), but a readTimeoutMs above zero limits how long this call
+	 * waits for each read from the socket; zero or below waits without limit as before.
+	 */
+	public void post(String url, String[] params, int readTimeoutMs) {
 		String curl = url.trim();
 		String logUrl = curl.contains("?") ? curl.substring(0, curl.indexOf("?")) : curl;
 
 		HttpClient httpclient = getNewHttpClient();
 
 		HttpPost post = new HttpPost(curl);
+
+		if (readTimeoutMs > 0) {
+			post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+		}
 
 		try {
 			// Only params[0] is sent, URL-encoded as UTF-8 into the single form field logcontent;
